When throttle work fires for a live entry, its effect can be lost halfway. If a data store holds any live entry that is not a LiveUpdateLiveEntry, the run fails with a ClassCastException. The entry has already left the tracker by then, the remaining stores are never updated, and the broadcast's pending result is never finished. Two overlapping runs for the same key can also both pick up the entry.

Entries of other kinds should stay in place untouched, only one run should get a tracked entry, and the broadcast should always be released. Failures should still reach whoever runs this.

The work here has three obligations: take the tracked entry out of the tracker, mark its matches in the registered stores, and finish the pending result. Today they run as one straight sequence, and the last depends on everything before it succeeding. The call to pendingResult.finish() sits at the very end of run(), with nothing to guarantee that it is reached. Its comment promises the found and the not-found paths, and says nothing about a path that throws.

There is a concrete way to throw. The loop over newData declares its elements as LiveEntry and then casts each one to LiveUpdateLiveEntry before comparing anything. The comment above it admits that the list must hold only that type. LiveEntry is the wider type, so a store holding another kind is a legal list as far as the declarations go, and one such element is enough to end the run, even if it has nothing to do with the entry being throttled.

The timing makes it worse. The key is removed from the tracker before any store is touched, so by the time the cast fails the tracked entry is gone. A later run for the same key finds nothing, skips the stores and finishes normally. The throttle is then simply lost for the store that failed and for any that would have come after it.

Take a firing for package p with id 7, and a store whose newData holds an unthrottled p/7, then an entry of some other kind, then an unthrottled q/3. Under the present code the first element is copied with throttled set to true and goes into the new list. The second throws ClassCastException. The new list is discarded before it can be swapped in, so p/7 stays unthrottled in the store, and finish() is not called. With the change the second element fails the type test and is carried over as the same object, q/3 fails the package comparison and is carried over too, and the result is three elements in the original order with only p/7 marked.

The second input I want to keep steady is a store holding only a p/7 that is already throttled. Today the condition is false because of the throttled flag, and the same object goes into the new list. That remains so: the match still requires an equal package name, an equal id and an unthrottled candidate. The new list holds the same object, so the comparison that follows should see no difference and leave newData alone, as its comment describes.

For the cast I put the type test into the matching decision itself, in a small private method that answers whether a stored entry still has to be marked. An entry of another type answers no. The alternative is to skip such elements at the top of the loop, but a bare continue would drop them from the new list, and the swap would then delete them from the store. Having one path that always adds something to the list, either the original or its copy, keeps the existing promise that size and order are preserved. The copy keeps its argument list and is built only after a positive match, where the cast is safe.

For the pending result I use a finally block in run() and move the rest of the work into a private method. That covers more than the cast. When the throttle store is missing, the code reports it and then goes on to read second from a null reference, so that path also ends in an exception one way or another, and it too leaves the broadcast open today. Wrapping the whole body in place would work as well, but it would push already deeply nested code in by another level for no gain.

I do not catch anything. Swallowing a RuntimeException per store would let the other stores go on, but it would also hide a real fault from whoever runs this object, and nothing here says how such a fault ought to be reported. With finally, the exception type and message stay as they are, and only the release of the broadcast is added. What the thread's owner does with the exception is outside this class. Whether it crashes the process or is kept quietly in a future, an unfinished pending result is the wrong state to leave behind, since the system goes on treating the broadcast as active.

The lookup deserves the same care. At present tracker.get is followed a few statements later by tracker.remove, and the comment claims that a repeated run finds nothing. That holds for runs one after the other, not for two that overlap: both can read the entry before either removes the key, and both then walk the stores. The tracker is a ConcurrentHashMap, whose remove returns the previous value atomically, so taking the entry with a single remove makes the claim true. If two runs race on p/7, one receives the entry and the other receives null and goes straight to finishing its own pending result. The debug message about the entry is now written after the removal instead of before it, which changes neither its text nor when it appears relative to the store updates.

Some limits remain. If an update fails for another reason, the key is already gone and the throttle is not retried. Putting the entry back would risk a loop on a permanent fault, so I leave that behaviour alone. I also have to check that rescheduling throttles in the store copes with a list of mixed kinds, since it can now be reached with one. It probably reads the same newData, and if it has a similar cast, that needs its own fix there.

The comments need to follow. The class header should say that other kinds of entry are left alone and that the pending result is finished on failure as well. The remark that newData must hold only LiveUpdateLiveEntry becomes false and has to give way to one saying why other entries pass through. The example about p/7 belongs with the matching rule, so it moves there.

Tests should pin down the mixed list above, checking identity for the untouched elements and the throttled flag for p/7. They should check that finish() is called exactly once when the entry is found, when it is not found, and when a store update throws, with the exception still escaping in the last case. A run with an already throttled p/7 should leave newData as the same list object, and a second run for the same key should change no store.

@@ -1,8 +1,9 @@
 /*
  * Runs when a live entry's throttle work fires. It looks up the tracked entry in the receiver's
  * throttle store by notification id and expiration time, removes it, and marks the matching
- * entries in each registered LiveEntryDataStore as throttled. The broadcast's pending result is
- * finished at the end, whether or not an entry was found.
+ * entries in each registered LiveEntryDataStore as throttled. Entries of other kinds in those
+ * stores are left alone. The broadcast's pending result is finished at the end, whether or not an
+ * entry was found, and also when an update fails.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
 
   @Override
   public final void run() {
+    try {
+      throttleTrackedEntry();
+    } finally {
+      // Finishing the pending result releases the broadcast. It runs after all store updates, on
+      // both the found and the not-found paths, and also when an update throws. The exception
+      // still reaches whoever runs this.
+      pendingResult.finish();
+    }
+  }
+
+  /**
+   * Takes the entry stored under notificationId and expirationTime out of the tracker and marks
+   * its matches in the registered data stores. Changes no store when there is no such entry.
+   */
+  private void throttleTrackedEntry() {
     ThrottleTrackerKey liveEntryKey =
         new ThrottleTrackerKey(this.notificationId, this.expirationTime);
     // The store's second holds the tracker map from keys to live entries, and its first holds the
@@ -48,13 +64,12 @@
       liveEntryThrottleWorkRepository = null;
     }
     ConcurrentHashMap tracker = (ConcurrentHashMap) liveEntryThrottleWorkRepository.second;
-    LiveEntry liveEntry = (LiveEntry) tracker.get(liveEntryKey);
+    // The entry is looked up and its key removed in one atomic step, before any data store is
+    // touched, so a repeated or overlapping run for the same key finds nothing and changes no store.
+    LiveEntry liveEntry = (LiveEntry) tracker.remove(liveEntryKey);
     if (liveEntry != null) {
       Logger2.debug(
           "LiveEntryThrottleWorkRepository", "Live Entry: " + ((Object) liveEntry.getPackageName()) + " is throttled");
-      // The key is removed before any data store is touched, so a repeated run for the same key
-      // finds nothing and changes no store.
-      tracker.remove(liveEntryKey);
       for (Object obj : (CopyOnWriteArrayList) liveEntryThrottleWorkRepository.first) {
         obj.getClass();
         // Each listener in first is expected to delegate to a StreamItemActionRunner, the kind its
@@ -69,19 +84,15 @@
             LiveEntryDataStore liveEntryDataStore = (LiveEntryDataStore) action.delegate;
             List<LiveEntry> modifiedLiveEntryList = new ArrayList<>(CollectionUtils
                     .sizedFor(liveEntryDataStore.newData, 10));
-            // Every element of newData is cast to LiveUpdateLiveEntry, so the list must hold only
-            // that type here.
+            LiveUpdateLiveEntry throttledEntry = (LiveUpdateLiveEntry) liveEntry;
+            // Only a match is replaced, by a copy with throttled set to true. Everything else in
+            // newData, including entries of other types, is carried over as the same object.
             for (LiveEntry originalLiveEntry : (List<LiveEntry>) liveEntryDataStore.newData) {
-              LiveUpdateLiveEntry originalLiveUpdateEntry = (LiveUpdateLiveEntry) originalLiveEntry;
-              LiveUpdateLiveEntry throttledEntry = (LiveUpdateLiveEntry) liveEntry;
-              // An entry is replaced by a copy with throttled set to true only when its package
-              // name and id match and it is not yet throttled. For example, a throttled entry for
-              // package p with id 7 changes only the p/7 entries, and a p/7 entry that is already
-              // throttled is kept as it is.
-              if (ObjectUtils.areEqual(originalLiveUpdateEntry.packageName, throttledEntry.packageName)
-                  && originalLiveUpdateEntry.id == throttledEntry.id
-                  && !originalLiveUpdateEntry.throttled) {
-                originalLiveUpdateEntry =
+              LiveEntry resultEntry = originalLiveEntry;
+              if (isUnthrottledMatch(originalLiveEntry, throttledEntry)) {
+                LiveUpdateLiveEntry originalLiveUpdateEntry =
+                    (LiveUpdateLiveEntry) originalLiveEntry;
+                resultEntry =
                     new LiveUpdateLiveEntry(
                             originalLiveUpdateEntry.packageName,
                             originalLiveUpdateEntry.id,
@@ -94,7 +105,7 @@
               }
               // Every entry is added at its original position, so the new list keeps the size and
               // order of newData.
-              modifiedLiveEntryList.add(originalLiveUpdateEntry);
+              modifiedLiveEntryList.add(resultEntry);
             }
             List<LiveEntry> updatedLiveEntry = modifiedLiveEntryList;
             // newData is swapped and throttles are rescheduled only when areEqual sees a
@@ -108,8 +119,21 @@
         }
       }
     }
-    // Finishing the pending result releases the broadcast. It runs after all store updates, on
-    // both the found and the not-found paths.
-    pendingResult.finish();
+  }
+
+  /**
+   * Returns whether candidate has the package name and id of throttledEntry and is not yet
+   * throttled. For example, a throttled entry for package p with id 7 matches only p/7 entries, and
+   * a p/7 entry that is already throttled does not match. An entry of another type never matches.
+   */
+  private static boolean isUnthrottledMatch(
+      LiveEntry candidate, LiveUpdateLiveEntry throttledEntry) {
+    if (!(candidate instanceof LiveUpdateLiveEntry)) {
+      return false;
+    }
+    LiveUpdateLiveEntry liveUpdateEntry = (LiveUpdateLiveEntry) candidate;
+    return ObjectUtils.areEqual(liveUpdateEntry.packageName, throttledEntry.packageName)
+        && liveUpdateEntry.id == throttledEntry.id
+        && !liveUpdateEntry.throttled;
   }
 }
